When a short link is requested and the request fails for a temporary reason, such as a dropped connection, a timeout, or the shortener answering with a server error or "too many requests", the caller is told at once that the link could not be created. The share flow then falls back, even though the same request a moment later would probably have worked. Temporary failures should be retried a few times, waiting a bit longer each time, before failure is reported. Definitive answers from the server should still fail at once, and the caller should still get exactly one result.

`getShortUrl` currently builds a single `Call<YourlsResponse>` through `shortenUrl("shorturl", url, "json", signature)` and enqueues it once. The anonymous `Callback` has three failure paths. The first is a response that is successful but whose body status is not "success" or has no short URL. The second is an unsuccessful HTTP response. The third is `onFailure`. All three end in `callback.onShortLinkFailed()` straight away. The code never separates "the server looked at this and said no" from "the request never got a proper answer". A phone switching from Wi-Fi to mobile data, a socket timeout, or a 503 from a briefly overloaded server is handled exactly like a rejected URL.

For a share action, this hurts the user more than a short delay would. The share helper calls `getShortUrl` with the activity and the long URL and waits for one of the two callback methods. A transient hiccup makes it give up on the short link even though a second try would most likely succeed.

The fix is to classify the outcome and retry only the transient cases, with a small bounded number of attempts and a growing delay. I cap the total at three attempts, counting the first, and start at one second, doubling each time. Two constants in the class hold these values, `MAX_ATTEMPTS` and `RETRY_BASE_DELAY_MS`, so they can be tuned in one place. The delay before attempt n+1 is the base shifted left by n−1: 1000 ms after the first failure and 2000 ms after the second. After the third failure the caller is notified.

Here is what counts as transient. In `onFailure`, I retry only when the throwable is an `IOException` and the call was not cancelled. Network errors and timeouts arrive as `IOException`. Conversion problems from Gson arrive as runtime exceptions, and retrying a response we cannot parse would just repeat the same failure. For HTTP responses that are not successful, I retry on 408, 429 and anything from 500 up. Codes such as 400, 403 or 404 mean the request itself or the signature is wrong, and repeating it changes nothing. A successful HTTP response whose body says anything other than "success", or has a null short URL, is the server's considered answer, so it stays an immediate failure, exactly as today.

Where should the retry logic live? One obvious option is an OkHttp interceptor added next to the existing `HttpLoggingInterceptor` in `getInternalYourlsApiInterface`. I reject that for two reasons. First, it would apply to every request made through the shared Retrofit instance. That includes anything callers run through `getYourlsApiInterface`, where repeating a request might not be harmless, and that public accessor should keep its current behaviour. Second, an interceptor would have to sleep on an OkHttp dispatcher thread between attempts, which ties up a worker thread for seconds. Keeping the retry at the level of the shortening call keeps the policy tied to what this class is for, which is obtaining one short link.

The mechanics follow from Retrofit's rules. A `Call` can be executed only once, so each retry enqueues `call.clone()`, which carries the same URL, action, format and signature. On Android, Retrofit delivers callbacks on the main thread. So I schedule the retry with a `Handler` on `Looper.getMainLooper()` and `postDelayed`, and the next `enqueue` happens from there. Nothing blocks; the network work stays on OkHttp's threads. I create the `Handler` when it is needed, not as a static field, so merely loading the class does not touch the looper.

To make this work, the body of `getShortUrl` after the call is created collapses into a call to a new private `enqueueShortenCall(call, 1, callback)`. That method holds the callback logic, now aware of the attempt number. Next to it sit `scheduleRetry`, which computes the delay and re-enqueues the clone with `attempt + 1`, and `isTransientStatus` for the HTTP code check. The repeated "if callback not null, call onShortLinkFailed" blocks become a small `notifyFailure` helper. The success branch keeps its own null check on `callback`, as before. The early return for a null or empty URL in `getShortUrl` is untouched, so an empty URL still fails immediately and never hits the network.

The public surface stays the same. `getShortUrl` keeps its signature and still returns nothing. `ShortLinkCallback` keeps both methods with the same parameters, so the anonymous callback in the share helper compiles unchanged. The one difference a caller notices is timing: in the transient cases, `onShortLinkFailed` can now arrive up to roughly three seconds later than before, plus whatever the network waits take. Because of that, I update the Javadoc of `onShortLinkFailed` and of `getShortUrl` to say that failure is reported only after the retries are exhausted.

Two examples. Suppose the device has no connectivity. Today the single call fails with an `IOException` and the callback hears `onShortLinkFailed` once, immediately. With the new code, attempt 1 fails and a retry is posted after 1000 ms. Attempt 2 fails and a retry is posted after 2000 ms. Attempt 3 fails, `attempt < MAX_ATTEMPTS` is false, and `onShortLinkFailed` is called once. If connectivity returns before the second attempt, that attempt succeeds and `onShortLinkReceived` gets the short URL instead.

Second example: the server answers HTTP 403 because the signature is rejected. Today that is an unsuccessful response and the callback fails at once. With the new code, `isTransientStatus(403)` is false, so it still fails at once after a single request. A 503 followed by a normal success response now yields the short link after about one second, where today it yields a failure.

There is an edge case I accept. If the first request actually reached the server and created the link, but the response was lost on the way back, the retry asks the server to shorten the same URL again. Depending on how the server is configured, it probably answers with a non-"success" status for an existing URL. That lands in the definitive-failure branch, so the caller gets exactly what it gets today for that request. It is no worse, and I am not reinterpreting the server's status values here.

Callback discipline matters. Each attempt either schedules exactly one further attempt or ends in exactly one callback invocation, never both. So the caller sees a single result however many attempts happen. The check on `call.isCanceled()` in `onFailure` means that if something ever cancels the call, the resulting `IOException` is not mistaken for a network problem and retried. Instead it is reported once.

For tests, a mock web server behind `IntentUtil.serverUrl` together with a test looper is the natural setup. The cases to cover are: two 503s followed by a success body gives one `onShortLinkReceived` and exactly three requests; three 503s gives one `onShortLinkFailed` and exactly three requests, never four; a single 400 gives one failure after one request; a 200 with status "fail" gives one failure after one request; a malformed JSON body gives one failure without a retry; and a null callback with a retried failure throws nothing. Advancing the looper by 1000 ms and then 2000 ms should pin down the backoff schedule as well.

@@ -1,6 +1,10 @@
 package it.android.demi.elettronica.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.io.IOException;
 
 import it.android.demi.elettronica.utils.ByteUtils;
 import it.android.demi.elettronica.utils.IntentUtil;
@@ -26,6 +30,16 @@
     private static final String BASE_URL = "https://go.example/";
 
     /**
+     * Numero massimo di tentativi (primo incluso) per una richiesta di short link.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Attesa prima del primo nuovo tentativo; raddoppia a ogni tentativo successivo.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
      * Signature token per l'autenticazione API YOURLS nascosta tramite XOR.
      */
     private static final byte[] yourlsObfuscatedToken = {
@@ -46,7 +60,8 @@
         void onShortLinkReceived(String shortUrl);
 
         /**
-         * Chiamato in caso di errore nella generazione del short link
+         * Chiamato in caso di errore nella generazione del short link,
+         * dopo aver esaurito gli eventuali nuovi tentativi per errori transitori
          */
         void onShortLinkFailed();
     }
@@ -83,6 +98,9 @@
     /**
      * Genera un short link per l'URL fornito.
      *
+     * Gli errori transitori (rete, timeout, HTTP 408, 429 o 5xx) vengono ripetuti
+     * fino a MAX_ATTEMPTS volte con attesa crescente prima di notificare il fallimento.
+     *
      * @param context per l'indirizzo del server (IntentUtil.serverUrl)
      * @param url l'URL da abbreviare
      * @param callback il callback per ricevere il risultato
@@ -100,6 +118,19 @@
 
         Call<YourlsResponse> call = apiInterface.shortenUrl("shorturl", url, "json", signature);
 
+        enqueueShortenCall(call, 1, callback);
+    }
+
+    /**
+     * Esegue la chiamata di abbreviazione e, in caso di errore transitorio
+     * (problema di rete, timeout o errore temporaneo del server), la ripete
+     * fino a MAX_ATTEMPTS volte con attesa crescente.
+     *
+     * @param call la chiamata da eseguire
+     * @param attempt numero del tentativo corrente, a partire da 1
+     * @param callback il callback per ricevere il risultato
+     */
+    private static void enqueueShortenCall(Call<YourlsResponse> call, int attempt, ShortLinkCallback callback) {
         call.enqueue(new Callback<YourlsResponse>() {
             @Override
             public void onResponse(Call<YourlsResponse> call, Response<YourlsResponse> response) {
@@ -111,24 +142,53 @@
                             callback.onShortLinkReceived(yourlsResponse.getShortUrl());
                         }
                     } else {
-                        if (callback != null) {
-                            callback.onShortLinkFailed();
-                        }
+                        notifyFailure(callback);
                     }
+                } else if (!response.isSuccessful() && isTransientStatus(response.code()) && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(call, attempt, callback);
                 } else {
-                    if (callback != null) {
-                        callback.onShortLinkFailed();
-                    }
+                    notifyFailure(callback);
                 }
             }
 
             @Override
             public void onFailure(Call<YourlsResponse> call, Throwable t) {
-                if (callback != null) {
-                    callback.onShortLinkFailed();
+                if (t instanceof IOException && !call.isCanceled() && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(call, attempt, callback);
+                } else {
+                    notifyFailure(callback);
                 }
             }
         });
+    }
+
+    /**
+     * Indica se un codice HTTP rappresenta un errore temporaneo per cui ha senso riprovare.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Pianifica un nuovo tentativo della chiamata dopo un'attesa che raddoppia a ogni tentativo.
+     */
+    private static void scheduleRetry(final Call<YourlsResponse> call, final int attempt, final ShortLinkCallback callback) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueShortenCall(call.clone(), attempt + 1, callback);
+            }
+        }, delay);
+    }
+
+    /**
+     * Notifica il fallimento al callback, se presente.
+     */
+    private static void notifyFailure(ShortLinkCallback callback) {
+        if (callback != null) {
+            callback.onShortLinkFailed();
+        }
     }
 
     /**
